Charging cards react to every event-bus message as soon as it arrives, even while the activity sits in the background. A card that redraws on each update therefore does UI work nobody can see, and it can show stale state on return if it later skips work because it is not visible. Cards should be able to opt in to holding such messages while the activity is stopped and receiving them once it starts again. They should also be able to opt in to keeping only the newest message per remark. Cards that do not opt in must behave exactly as today.

Today the base card registers itself with the event bus inside initView and handles messages through onMessageEvent, which runs on the main thread. That method drops any message whose remark is null and passes every other message straight to handleMessageEvent. It never looks at the lifecycle it already holds. The lifecycle reaches the card only through onStateChanged, which maps ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY to hooks, and its comment says ON_START is ignored. Once the activity has stopped, a card keeps getting messages and keeps acting on them until ON_DESTROY unregisters it.

That matters for a class like this because the cards are views. Several subclasses update their widgets in handleMessageEvent, and some guard onResume with isVisible checks. A message that lands while the activity is stopped is either spent on drawing nothing or, in a subclass that skips work in that state, lost. No single subclass can fix this without repeating the same bookkeeping. The base class already owns both the subscription and the lifecycle observer, so it is the natural place to add an opt-in.

I want the behaviour off by default. Every existing subclass was written for immediate delivery, and some probably depend on it for state that is not visual. So the switch becomes an overridable hook, deferMessagesWhileStopped, which returns false. A second hook, collapseDeferredMessages, also returns false. It lets a card that only renders current state keep just the newest deferred message per remark. I keep collapsing separate from deferral because two messages with the same remark may carry different payloads that a card needs in full, and the base class cannot know that. Both hooks are asked at delivery time rather than cached in the constructor. The constructor runs before subclass field initializers, and the class comment on initView already warns about that, so a value read there could be wrong. I document that overrides should return constants.

To decide whether to hold a message, I ask the lifecycle directly whether its current state is at least STARTED. I do not track a flag in onStateChanged. A flag would have to be set correctly during the replay that addObserver does in the constructor, and it would be one more field that initializer order could catch out. The lifecycle already knows its state. I expose the check as a protected isActivityStarted so subclasses can reuse it. I avoid the bare name isStarted, which a subclass might already use for something of its own.

The held messages go into a private list in arrival order. ON_START then drains it, which gives that event its first real job in the switch, so the comment about ignored events has to change. I drain on ON_START rather than ON_RESUME because STARTED is exactly the point where the check above stops deferring. If I drained later, a message arriving between start and resume would be delivered at once while older ones still waited, and the order would break. With the lifecycle registry, the current state is probably already STARTED when observers receive ON_START. So anything posted during the drain goes straight through, and nothing slips back into the list.

The drain copies the list and clears it before calling handleMessageEvent for each entry. That covers a handler that posts another message. The new message is delivered directly because the activity is started, and it cannot be added to a list that is being walked. The cost is that such a message can overtake the deferred messages still waiting in the copy. I accept that; the alternative is reentrancy handling that is not worth having here. I log the number of messages delivered through the existing logger, in the same style as the onCreated and onDestroy lines.

The null-remark check stays first in onMessageEvent. Messages without a remark are still dropped whether deferral is on or not, so the list never holds something subclasses would never have seen. I extend its comment to say so. The deferral check comes after it and returns early, so a card that has not opted in reaches handleMessageEvent exactly as before.

Collapsing walks the pending list with an iterator. It removes every entry whose remark equals the incoming one and then appends the new message. The newest message for a remark therefore takes the position of its arrival, not of the message it replaced. That keeps the overall order honest about when the latest information came in. The remark is known to be non-null at this point because of the early return, so calling equals on it is safe.

Destruction needs care. If the activity stops and is then destroyed without starting again, the list would keep references to messages until the view is collected. In the ON_DESTROY branch I clear the list next to removeObserver, before the onDestroy hook runs. Subclasses override onDestroy and might forget super, but the lifecycle dispatch is not theirs to override. The comment there gains a sentence on why the messages are dropped: the card will never show them. After that, EventBus unregistration in the base onDestroy stops any new ones.

Here is an example. A card opts in to deferral but not collapsing. While the activity is stopped it receives three messages with remarks A, B and A. Under the present lines, handleMessageEvent runs three times in the background, once per arrival. Under the new lines, nothing runs until ON_START, and then handleMessageEvent runs for A, B and A in that order. If the card also opts in to collapsing, the first A is removed when the second arrives, and on ON_START the card sees B and then the newer A. A message with a null remark produces no call in any of these cases, before or after.

A card that does not override either hook sees no change. onMessageEvent reaches handleMessageEvent on the first pass, the pending list stays empty, ON_START finds nothing to deliver and returns early, and ON_DESTROY clears an empty list. The existing subclasses keep their current behaviour: they call super.initView, override handleMessageEvent and onResume, and call super.onDestroy.

One subtle case is the time before the first start. A card built during the activity's onCreate sees the lifecycle in INITIALIZED, so with deferral on, messages posted before onStart are held and delivered at ON_START. That is the intended meaning of deferring until started. The same holds for a card constructed while the activity is already stopped. A card added to an already started activity sees the state as started and gets messages immediately.

Beyond the code in the switch and in onMessageEvent, the class header comment says remark messages are passed on to handleMessageEvent. That stays true but is now incomplete, so I amend it to mention the opt-in hold-and-replay. The new code needs java.util imports for ArrayList, Iterator and List, placed after the existing third-party imports.

A test should pin down a few things. A default card handles messages immediately even while stopped. An opted-in card handles nothing while the lifecycle is CREATED and handles everything in arrival order on ON_START. Collapsing keeps only the newest message per remark, positioned at its own arrival. ON_DESTROY after a stop delivers nothing. Null-remark messages are never delivered. Driving a LifecycleRegistry by hand through handleLifecycleEvent and posting messages directly to onMessageEvent is enough for all of these.

@@ -3,7 +3,10 @@
  * inflates the subclass layout into this LinearLayout, binds views and registers with EventBus;
  * the constructor then observes the activity lifecycle. onStateChanged sends lifecycle events to
  * overridable hooks, and ON_DESTROY removes the observer and unregisters from EventBus. Messages
- * that carry a remark are passed on to handleMessageEvent.
+ * that carry a remark are passed on to handleMessageEvent; cards that opt in through
+ * deferMessagesWhileStopped have such messages held while the activity is stopped and handed over
+ * in arrival order on ON_START, optionally keeping only the newest per remark
+ * (collapseDeferredMessages).
  */
 package com.valvivia.zmooaudio.moudle.charging.itemview.action;
 
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActionView extends LinearLayout implements LifecycleEventObserver {
 
   /**
@@ -41,6 +48,11 @@
   protected final LogUtil.Logger logger = LogUtil.Logger.getLogger(getClass());
   protected AppCompatActivity activity;
   protected Lifecycle lifecycle;
+  /**
+   * Messages that arrived while the activity was below STARTED, in arrival order. Only filled
+   * when deferMessagesWhileStopped() returns true, and emptied on ON_START and ON_DESTROY.
+   */
+  private final List<BaseEventMessage> pendingMessages = new ArrayList<>();
 
   public BaseActionView(Context context) {
     this(context, null);
@@ -69,11 +81,14 @@
 
   @Override
   public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-    // ON_START, ON_PAUSE and ON_ANY are ignored.
+    // ON_PAUSE and ON_ANY are ignored; ON_START only hands over deferred messages.
     switch (event) {
       case ON_CREATE:
         this.onCreated();
         break;
+      case ON_START:
+        deliverPendingMessages();
+        break;
       case ON_RESUME:
         this.onResume();
         break;
@@ -81,8 +96,10 @@
         this.onStop();
         break;
       case ON_DESTROY:
-        // Removed before the hook runs, so no later event reaches a destroyed card.
+        // Removed before the hook runs, so no later event reaches a destroyed card. Deferred
+        // messages are dropped, because the card never shows them.
         lifecycle.removeObserver(this);
+        pendingMessages.clear();
         this.onDestroy();
         break;
       default:
@@ -127,15 +144,69 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BaseEventMessage baseEventMessage) {
-    // Messages without a remark never reach subclasses.
+    // Messages without a remark never reach subclasses, deferred or not.
     if (baseEventMessage.getRemark() == null) {
       return;
     }
+    if (deferMessagesWhileStopped() && !isActivityStarted()) {
+      deferMessage(baseEventMessage);
+      return;
+    }
     handleMessageEvent(baseEventMessage);
   }
 
   protected void handleMessageEvent(BaseEventMessage baseEventMessage) {
 
+  }
+
+  /**
+   * Whether messages that arrive while the activity is stopped are held back and handed to
+   * handleMessageEvent once it starts again, instead of being handled at once. Off by default.
+   * Overrides should return a constant, because this is asked for every message.
+   */
+  protected boolean deferMessagesWhileStopped() {
+    return false;
+  }
+
+  /**
+   * Whether a deferred message replaces earlier deferred ones with an equal remark, so only the
+   * newest of each remark is handed over. Only consulted while deferring. Off by default.
+   */
+  protected boolean collapseDeferredMessages() {
+    return false;
+  }
+
+  /**
+   * True while the activity is at least STARTED, which is when messages are handled at once.
+   */
+  protected boolean isActivityStarted() {
+    return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  private void deferMessage(BaseEventMessage baseEventMessage) {
+    if (collapseDeferredMessages()) {
+      Iterator<BaseEventMessage> iterator = pendingMessages.iterator();
+      while (iterator.hasNext()) {
+        if (baseEventMessage.getRemark().equals(iterator.next().getRemark())) {
+          iterator.remove();
+        }
+      }
+    }
+    pendingMessages.add(baseEventMessage);
+  }
+
+  private void deliverPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so a handler that posts again is neither held back nor
+    // delivered twice.
+    List<BaseEventMessage> messages = new ArrayList<>(pendingMessages);
+    pendingMessages.clear();
+    logger.d("deliver " + messages.size() + " deferred messages");
+    for (BaseEventMessage message : messages) {
+      handleMessageEvent(message);
+    }
   }
 
   protected void onCreated() {
